The array helpers can insert two elements at an index and remove either one or two, but there is no way to insert a single element. Callers who need that have to build a new array by hand, or insert a pair and then remove one. Please provide a one-element insert that mirrors the existing two-element one, and document the one-element removal it pairs with.

The helpers at the top of the class rebuild an `Object[]` around an index. `insertTwo` allocates `source.length + 2`, copies the prefix with `J5.m_2.l(0, index, 6, source, result)`, and copies the tail with `J5.m_2.h(index + 2, index, source.length, source, result)`. It then stores `first` and `second` at `index` and `index + 1`. On the removal side there are both `removeTwo` and `removeOne`, and they use the same two calls with the shifts reversed. So removal comes in both sizes, but insertion only comes in pairs. A caller holding a structure that grows one slot at a time has no matching helper and has to reach for raw array copying elsewhere.

The obvious fix is a one-element sibling of `insertTwo`. I want it to look exactly like its neighbours. It allocates `source.length + 1`, copies the prefix with the same `J5.m_2.l(0, index, 6, source, result)` call, and copies the tail with `J5.m_2.h(index + 1, index, source.length, source, result)`. That is the `insertTwo` call with the destination offset reduced from two to one. Then it stores the element at `index`. I considered calling `System.arraycopy` directly, which would read more plainly in isolation. But every other array helper here goes through the same `J5.m_2` pair, and mixing styles would make the new method the odd one out when someone compares insert and remove side by side. I also considered an `insertTwo` followed by `removeOne`, but that allocates twice for no reason.

The parameter order follows `insertTwo`, with source, index, then the element, rather than the removal helpers' index-first order. That way the two inserts read alike at call sites. Nothing else in the class changes. `insertTwo`, `removeTwo`, `removeOne`, `bitField` and `lenientFormat` keep their signatures and behaviour, so existing callers are unaffected.

Bounds work the same as in `insertTwo`. `index` must lie between 0 and `source.length` inclusive. An index of `source.length` appends, and anything outside that range makes the final store at `index` go out of bounds. An empty source with index 0 gives a one-element array holding just the new element. I will say this in a comment beside the new method, as `insertTwo` does. `removeOne` currently has no doc comment. Since the new method is its inverse, I will document it with a concrete example in the same style as the `insertTwo` javadoc.

For an example, take `source = {"a", "b", "c"}` with index 1 and element `"x"`. Today the only way to get `{"a", "x", "b", "c"}` from these helpers is `insertTwo` plus `removeOne`. With the new method a single call returns that length-4 array. Passing it back through `removeOne(1, ...)` restores `{"a", "b", "c"}`. A test should pin that round trip, plus appending at `index == source.length` and inserting into an empty array.

@@ -25,6 +25,20 @@
         return result;
     }
 
+    /**
+     * Returns a new array one longer, with element at index. For example, length 3 with index = 1
+     * gives length 4 with it at 1; index = source.length appends it at the end.
+     */
+    public static final Object[] insertOne(Object[] source, int index, Object element) {
+        // index must lie between 0 and source.length, or the element store at index goes out of
+        // bounds.
+        Object[] result = new Object[source.length + 1];
+        J5.m_2.l(0, index, 6, source, result);
+        J5.m_2.h(index + 1, index, source.length, source, result);
+        result[index] = element;
+        return result;
+    }
+
     public static final Object[] removeTwo(int index, Object[] source) {
         // A source with fewer than two elements makes this size negative and throws
         // NegativeArraySizeException.
@@ -34,6 +48,10 @@
         return result;
     }
 
+    /**
+     * Returns a new array one shorter, without the element at index; the inverse of insertOne.
+     * For example, length 4 with index = 1 gives length 3 holding the elements from 0, 2 and 3.
+     */
     public static final Object[] removeOne(int index, Object[] source) {
         // An empty source gives size -1 and throws NegativeArraySizeException.
         Object[] result = new Object[source.length - 1];
